The method that launches and watches the VPN process mixes three jobs in one long body: building the library search path, reading the output, and recognising the progress messages. The message fragments are inline literals, and the host extraction depends on a bare `9` that only works because it equals the length of the `[AF_INET]` marker. The read-error text is also written out twice. Please reorganise this so each concern can be read and changed on its own. The child's environment, the log output and the connecting-step updates must stay exactly as they are today.

Today `startSSLVPNThreadArgs` does everything in one body. It derives a library directory from `argv[0]` by replacing `"/cache/" + VpnConfig.getExecutableName()` with `"/lib"`. It then joins that directory onto any inherited `LD_LIBRARY_PATH` and appends `mNativeDir` when it differs. It writes the result into the environment, starts the process, and loops over the merged output. Inside the loop it logs each line twice and checks the line against two hard-coded message shapes. The catch block writes the same error sentence into two log calls, each built by hand.

The biggest readability cost is in the loop. Matching uses `indexOf(...) != -1` on long literals. Both recognised shapes contain the marker `[AF_INET]`, and the host extraction then takes `logline.indexOf("[AF_INET]") + 9`. The 9 is the length of that marker, but nothing in the code says so. Anyone who touches the marker text has to know to change a number three lines further down. Writing the marker once and using its length removes that hidden coupling. The two fragments that contain it can then be built from it, so the marker text exists in one place.

I will move the per-line handling into a private method. It will take the line and do the two log calls and the step update, in the same order as now. The loop is then reduced to reading lines and handing them over. The `mConfig.mAlias`, `R.string.reconnect` and `R.string.tcp_establish` arguments and the values passed with them stay identical. `contains` is exactly `indexOf(...) != -1`, so switching to it does not change which lines match. The "both fragments on one line" comment moves with the condition it describes and stays true.

The library path logic goes into its own private method. It takes the executable path and the inherited value and returns the joined string. The `LD_LIBRARY_PATH` environment key is currently written twice as a literal, so it becomes a constant. `pb.environment()` is also fetched twice, and holding it in a local `Map` makes the read-then-write clear. That needs a `java.util.Map` import.

I considered making that helper static and passing `mNativeDir` in. But the field is fixed at construction and only this class uses it, so an instance method reads more naturally. I also considered turning the reader into try-with-resources to drop the explicit `br.close()`. That would close the reader on the error path too, which is a behaviour change this task does not ask for, so the reader handling stays as it is.

For the error path, the two messages are not identical. The one sent to `SSLVPN.logMessage` is the sentence followed directly by the exception message. The logcat one inserts a colon. I will keep both exactly: one constant holds the shared sentence, and the colon stays only in the `Log.e` call. The `stopProcess()` call and the `return` stay, so `run` still logs "Giving up" after a read error, as its comment says.

Two examples. Take a line of the form "... Attempting to establish TCP connection with [AF_INET]HOST:PORT [nonblock]". Today the start index is the marker position plus 9 and the end index is the last space, giving "HOST:PORT". With the new code the start is the marker position plus `AF_INET_MARKER.length()`, which is 9, so the result is the same "HOST:PORT". The second example is the library path with no inherited `LD_LIBRARY_PATH`, an `argv[0]` ending in "/cache/" plus the executable name, and a derived "/lib" path that differs from `mNativeDir`. Both versions yield the derived path, then ":", then `mNativeDir`. When there is an inherited value X, both yield "X:" plus the derived path, followed by the same native suffix rule.

Edge cases keep their current outcomes. A line that contains the establish fragment but has no later space makes `lastIndexOf(' ')` fall before the start index. `substring` then throws, exactly as before, and `run`'s catch still logs it. An `argv[0]` without the cache segment passes through `replace` unchanged, as the existing comment describes. That comment moves into the helper along with the code it explains. Callers construct the thread and call `stopProcess` and `start`. None of those signatures change, and the new members are private.

A test should pin down the path helper's three cases: no inherited value, an inherited value, and a derived path equal to the native dir, where no duplicate is appended. A second test should feed the line handler the reconnect line, the establish line, a line with only one reconnect fragment, and an unrelated line. It should assert which step update fires and with which text, and in particular that the extracted host starts right after the marker.

After this, reading the start-up method shows the sequence of environment, start, drain and error handling at a glance. Each piece of message recognition lives in one named place.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 /**
  * @brief The vpn thread
@@ -23,6 +24,14 @@
 
 public class ThreadVPN extends Thread {
     private static final String TAG = "T:ThreadVPN";
+    private static final String ENV_LD_LIBRARY_PATH = "LD_LIBRARY_PATH";
+    private static final String AF_INET_MARKER = "[AF_INET]";
+    private static final String RECONNECT_CONNECT_TEXT = "TCP: connect to " + AF_INET_MARKER;
+    private static final String RECONNECT_FAILED_TEXT =
+            "failed, will try again in 5 seconds: No route to host";
+    private static final String TCP_ESTABLISH_TEXT =
+            "Attempting to establish TCP connection with " + AF_INET_MARKER;
+    private static final String READ_ERROR_TEXT = "Error reading from output of SSLVPN process";
     private VpnConfig mConfig;
     private Context mContext;
     private String[] mArgv;
@@ -61,27 +70,28 @@
         }
     }
 
-    private void startSSLVPNThreadArgs(String[] argv) {
-        ProcessBuilder pb = new ProcessBuilder(argv);
-
-        String lbpath = null;
+    /**
+     * Builds the library search path for the child from the executable path and the inherited
+     * value, which may be null.
+     */
+    private String buildLibraryPath(String executablePath, String inheritedPath) {
         // Swaps the "/cache/" plus executable-name part of argv[0] for "/lib", for example
         // ".../cache/NAME" becomes ".../lib". If argv[0] lacks that text, it stays unchanged.
-        String applibpath = argv[0].replace("/cache/" + VpnConfig.getExecutableName(), "/lib");
-
-        String lbpathenv = pb.environment().get("LD_LIBRARY_PATH");
-        if (lbpathenv == null)
-            lbpath = applibpath;
-        else
-            lbpath = lbpathenv + ":" + applibpath;
+        String applibpath = executablePath.replace("/cache/" + VpnConfig.getExecutableName(), "/lib");
+        String lbpath = (inheritedPath == null) ? applibpath : inheritedPath + ":" + applibpath;
 
         // The native library directory is appended only when it differs from the derived path, so
         // the same directory is not listed twice.
         if (!applibpath.equals(mNativeDir)) {
             lbpath = lbpath + ":" + mNativeDir;
         }
+        return lbpath;
+    }
 
-        pb.environment().put("LD_LIBRARY_PATH", lbpath);
+    private void startSSLVPNThreadArgs(String[] argv) {
+        ProcessBuilder pb = new ProcessBuilder(argv);
+        Map<String, String> env = pb.environment();
+        env.put(ENV_LD_LIBRARY_PATH, buildLibraryPath(argv[0], env.get(ENV_LD_LIBRARY_PATH)));
         // With the streams merged, one reader drains all output, and no separate stderr pipe is
         // left unread.
         pb.redirectErrorStream(true);
@@ -93,32 +103,38 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String logline;
             while ((logline = br.readLine()) != null) {
-                SSLVPN.logMessage(mConfig, "", logline);
-                Log.d(TAG, logline);
-                // Both fragments must appear in the same line for the reconnect step to be shown.
-                if (logline.indexOf("TCP: connect to [AF_INET]") != -1
-                        && logline.indexOf("failed, will try again in 5 seconds: No route to host") != -1) {
-                    SSLVPN.updateConnectingStepString(mConfig.mAlias,
-                            R.string.reconnect, logline, mContext);
-                } else if (logline.indexOf("Attempting to establish TCP connection with [AF_INET]") != -1) {
-                    String host = logline.substring(logline.indexOf("[AF_INET]") + 9,
-                            logline.lastIndexOf(' '));
-                    SSLVPN.updateConnectingStepString(mConfig.mAlias,
-                            R.string.tcp_establish, host, mContext);
-                }
+                handleOutputLine(logline);
             }
             // Reached only once the process has closed its output and readLine returned null.
             br.close();
 
         } catch (IOException e) {
-            SSLVPN.logMessage(mConfig, "",
-                    "Error reading from output of SSLVPN process"
-                            + e.getLocalizedMessage());
-            Log.e(TAG, "Error reading from output of SSLVPN process:" + e.getLocalizedMessage());
+            SSLVPN.logMessage(mConfig, "", READ_ERROR_TEXT + e.getLocalizedMessage());
+            Log.e(TAG, READ_ERROR_TEXT + ":" + e.getLocalizedMessage());
             // After a read failure, the child is destroyed so it does not keep running with nobody
             // reading its output.
             stopProcess();
             return;
         }
     }
+
+    /**
+     * Forwards one line of process output to the config's log and logcat, and updates the
+     * connecting step when the line matches one of the recognized messages.
+     */
+    private void handleOutputLine(String logline) {
+        SSLVPN.logMessage(mConfig, "", logline);
+        Log.d(TAG, logline);
+        // Both fragments must appear in the same line for the reconnect step to be shown.
+        if (logline.contains(RECONNECT_CONNECT_TEXT) && logline.contains(RECONNECT_FAILED_TEXT)) {
+            SSLVPN.updateConnectingStepString(mConfig.mAlias,
+                    R.string.reconnect, logline, mContext);
+        } else if (logline.contains(TCP_ESTABLISH_TEXT)) {
+            String host = logline.substring(
+                    logline.indexOf(AF_INET_MARKER) + AF_INET_MARKER.length(),
+                    logline.lastIndexOf(' '));
+            SSLVPN.updateConnectingStepString(mConfig.mAlias,
+                    R.string.tcp_establish, host, mContext);
+        }
+    }
 }
